In a long grouped list, the grey section header only shows above the first item of each group and scrolls away with it. Once a user has scrolled into the middle of a large group, nothing on screen says which group they are in. I'd like an optional pinned header: the current group's title stays fixed at the top of the list and is pushed up smoothly by the next group's header as it arrives. Existing screens must look and behave exactly as they do now unless they opt in.

Today the decoration works entirely in the item flow. getItemOffsets gives a child that starts a group a top offset of headerHeight, and onDraw paints a grey band with the upper-cased title into that gap, from the child's top minus headerHeight down to its top. Since both are tied to the child's position, the band moves with the child and leaves the screen as soon as that child scrolls past the top edge. For the rest of the group no title is drawn anywhere, and that is the gap I want to close.

The RecyclerView API already has the right hook. onDraw runs beneath the children, and onDrawOver runs after them, on top. A pinned header has to cover whatever item sits at the top of the list, so it belongs in onDrawOver. The in-flow bands in onDraw can stay as they are. When the list is at rest on a group start, the first child's top is at paddingTop plus headerHeight, so its in-flow band runs from paddingTop to paddingTop plus headerHeight. That is exactly where the pinned band goes, and the two line up with no double-drawing artefact.

Pinning must be opt-in. The only caller I know of builds the decoration with the context-and-callback constructor, and that screen must not change. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes the same body plus a stickyHeader flag. I also add a setter and getter so a screen can switch the behaviour after construction. The setter only stores the flag. It takes effect on the next draw, and the documentation says so rather than claiming an immediate redraw, because the decoration holds no reference to its RecyclerView.

The pinned band and the in-flow band must look identical, so the painting moves into one private helper. Given a bottom edge, it fills the headerHeight pixels above it and draws the title 15dp in from left, with its baseline 6dp above that bottom. onDraw calls it with the child's top as the bottom, which reproduces today's rectangle and text position exactly. The explanatory comments, including the 200/40 example giving a band from 160 to 200, move into the helper's documentation so they stay true. Duplicating the drawRect and drawText pair instead would invite the two to drift apart the next time someone tweaks the margins.

onDrawOver returns at once when the flag is off or there are no children, so the default path costs nothing. Otherwise it takes child 0 as the first visible item and asks the callback for its group id. If the id is negative, the item is ungrouped by the file's own convention, so no pinned header is drawn, the same rule getItemOffsets and onDraw apply. The title comes from getSectionTitle for that position and is upper-cased, just as onDraw does.

The push-up effect is what makes a pinned header feel right. Without it, the next group's band would slide underneath the pinned one and the two titles would overlap for a moment. I scan the later children for the first one whose group id differs from the first child's. If that child has a non-negative id, it has its own band occupying the headerHeight pixels above its top, so the pinned band's bottom may go no lower than its top minus headerHeight. If its id is negative, it has no band and its own top is the limit. The pinned bottom is the smaller of paddingTop plus headerHeight and that limit. I stop at the first differing child, since only the nearest boundary matters.

Take headerHeight 40 and paddingTop 0. The first child belongs to group 3 and its top is at -10, having scrolled partly out. The next child starts group 4 at top 60. Today, the only header drawn is group 4's in-flow band from 20 to 60, and nothing names group 3 even though its item fills the top of the screen. With pinning on, the limit is 60 minus 40, which is 20. The bottom becomes min(40, 20), so 20, and the band is computed from -20 to 20. Clipped to the pinned slot from 0 to 40, the visible part is 0 to 20, sitting directly on top of group 4's band. The old title appears to be shoved upward by the new one.

Now suppose group 4's child is further down at top 300. The limit is 260, and min(40, 260) is 40, so group 3's band is drawn fully pinned from 0 to 40 over whatever item sits there. With pinning off, onDrawOver returns before doing anything, and onDraw still produces the band from 260 to 300 exactly as today.

Clipping matters. When the band is pushed up, its computed top goes above paddingTop, and with a top padding it would paint into the padding area above the list content. So the drawing is wrapped in a canvas save, a clipRect from pinnedTop to pinnedTop plus headerHeight between left and right, and a restore. This makes the band slide out under the top edge of the slot instead. The restore also keeps the clip from affecting any decoration drawn later.

Adapter positions need care here that the existing loop does not take. During item animations or right after a dataset change, getChildAdapterPosition can return NO_POSITION. Handing -1 to the callback would probably index an adapter list out of range. So the first child with NO_POSITION skips pinning for that frame, and later children with NO_POSITION are passed over in the scan. I do not alter onDraw's handling of positions or the existing position-1 special case in isSectionStart. Those are separate matters and this feature does not depend on them.

The scan compares ids directly rather than calling isSectionStart. The first differing child is by construction adjacent to a child with firstId. In a linear list that is the same comparison isSectionStart makes, and avoiding it also sidesteps that method's special handling of position 1. An id change is also always a case where getItemOffsets reserved headerHeight above the child, provided the id is non-negative, so the limit I compute matches the space that really exists.

A test should pin down several things. With the default constructor, onDrawOver draws nothing and onDraw's rectangles are unchanged. With pinning on and the first child's group boundary far away, the band spans paddingTop to paddingTop plus headerHeight. With the next group's child at top 60 and headerHeight 40, the drawn band's bottom is 20. A negative id on the first child draws nothing, and a negative-id child as the next boundary limits the band at that child's top. A first child reporting NO_POSITION draws nothing and never calls the callback with -1. The title drawn is the upper-cased section title of child 0's position.

@@ -3,7 +3,9 @@
  * SectionCallback to get each adapter position's group id and title. getItemOffsets reserves
  * headerHeight pixels above an item that starts a group. onDraw paints a filled band with the
  * upper-cased title into that space for each visible child that starts a group. Items whose group
- * id is negative get neither space nor header.
+ * id is negative get neither space nor header. Optionally (stickyHeader), onDrawOver also pins the
+ * header of the first visible item's group to the top of the list, over the items; the next
+ * group's header pushes it up as it scrolls in.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -37,18 +39,34 @@
      * null check.
      */
     private SectionCallback callback;
+    /**
+     * Whether the current group's header stays pinned at the top of the list; off by default.
+     */
+    private boolean stickyHeader;
     private static final String TAG = "SectionDecoration";
 
     /**
-     * SectionDecoration
+     * SectionDecoration, without a pinned header.
      *
      * @param context  上下文
      * @param callback 回调
      */
     public SectionDecoration(Context context, SectionCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * SectionDecoration
+     *
+     * @param context      上下文
+     * @param callback     回调
+     * @param stickyHeader whether the current group's header stays pinned at the top of the list
+     */
+    public SectionDecoration(Context context, SectionCallback callback, boolean stickyHeader) {
 
         Resources res = context.getResources();
         this.callback = callback;
+        this.stickyHeader = stickyHeader;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(res.getColor(R.color.EEEEEE));
 
@@ -61,6 +79,17 @@
 
         fontMetrics = new Paint.FontMetrics();
         headerHeight = res.getDimensionPixelSize(R.dimen.sectioned_top);
+    }
+
+    /**
+     * Turns the pinned header on or off. It takes effect on the next draw of the list.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     /**
@@ -118,18 +147,75 @@
             // check.
             String sectionTitle = callback.getSectionTitle(position).toUpperCase();
             if (position == 0 || isSectionStart(position)) {
-                // The band fills the offset space directly above the child, from its top minus
-                // headerHeight down to its top. For example, a child top of 200 and a headerHeight
-                // of 40 give a band from 160 to 200.
-                float top = view.getTop() - headerHeight;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                // Text starts 15dp to the right of the left padding, with its baseline 6dp above
-                // the band's bottom edge.
-                c.drawText(sectionTitle, DisplayUtils.dp2px(BaseApplication.getAppContext(), 15.0F) + left, bottom - DisplayUtils.dp2px(BaseApplication.getAppContext(), 6.0F), textPaint);
-
-            }
-        }
+                // The band fills the offset space directly above the child.
+                drawHeader(c, left, right, view.getTop(), sectionTitle);
+
+            }
+        }
+    }
+
+    /**
+     * 悬浮吸顶的section
+     * When stickyHeader is on, pins the header of the first visible child's group to the top of
+     * the list, over the items. The next group's header pushes it up as it arrives.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (!stickyHeader || childCount == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstView);
+        // During item animations a child can have no adapter position; skip that frame.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long firstId = callback.getSectionId(firstPosition);
+        if (firstId < 0) {//该条目不需要分组
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        float bottom = pinnedTop + headerHeight;
+
+        // The first following child from another group ends the pinned band: it is pushed up to
+        // that child's own header band, or to the child's top if it has no header.
+        for (int i = 1; i < childCount; i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long nextId = callback.getSectionId(nextPosition);
+            if (nextId == firstId) {
+                continue;
+            }
+            float limit = nextId < 0 ? next.getTop() : next.getTop() - headerHeight;
+            bottom = Math.min(bottom, limit);
+            break;
+        }
+
+        String sectionTitle = callback.getSectionTitle(firstPosition).toUpperCase();
+        // Clip to the pinned slot so a pushed-up band slides out under the top edge instead of
+        // drawing into the padding.
+        c.save();
+        c.clipRect(left, pinnedTop, right, pinnedTop + headerHeight);
+        drawHeader(c, left, right, bottom, sectionTitle);
+        c.restore();
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom, filling the headerHeight pixels
+     * above it. For example, a bottom of 200 and a headerHeight of 40 give a band from 160 to 200.
+     * Text starts 15dp to the right of left, with its baseline 6dp above the band's bottom edge.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String sectionTitle) {
+        float top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        c.drawText(sectionTitle, DisplayUtils.dp2px(BaseApplication.getAppContext(), 15.0F) + left, bottom - DisplayUtils.dp2px(BaseApplication.getAppContext(), 6.0F), textPaint);
     }
 
     /**
